The on-disk sign cache behind ResponseModel requests cannot recover and never shrinks. Any reply that carries a sign is stored, error statuses included. A stored sign is sent whenever the data file is longer than ten characters, even if that data no longer parses. The server then answers 304, and the caller keeps getting the broken or error copy. Nothing ever removes old pairs.

What is wanted:
- A sign should be sent only when its cached copy really holds a 200 reply. This applies on both request paths.
- The map-based request path should store only 200 replies.
- That path should drop a pair once a fresh 200 reply arrives without a sign.
- Callers should be able to empty the cache with clearSignCache and trim old entries with pruneSignCache.

Today the sign cache works like this. buildSignModel takes the md5 of the URL with its params appended. It reads a ".data" file and, only when that text is longer than 10 characters, a ".val" file under "sign_data/". A non-empty sign is put into the params as "sign". handleResponse then covers two cases once the handler has produced a ResponseModel. If a local sign was sent and the status is 304, it parses the stored data with the same Type and returns that. Otherwise, when the reply has a non-empty sign, it writes the reply JSON and the sign as a pair.

The weakness is that nothing checks the quality of what gets written or replayed. The save branch only tests the sign, not the status. So a reply with status 202 and a sign is stored exactly like a good one. On the next identical request that sign goes out, and the server may well answer 304. handleResponse then returns the parsed 202 copy, and validateResponse turns it into "[202] 服务器打盹了". This repeats until the server changes its sign.

The same loop happens with damaged data. Suppose the data file holds something like the first few dozen characters of a reply, long enough to pass the length test but not valid JSON. The sign is still sent. After a 304, fromJson throws, the outer catch prints it, and the caller gets the handler's own 304 model, which probably carries no data. Nothing deletes the pair, so every later call behaves the same.

There is a third stale case. A 200 reply that arrives without a sign is simply not saved, and the old pair stays. The next call sends the old sign again. A 304 would then serve data older than the 200 the client just received.

Finally, the folder only grows: each distinct URL and param set leaves two files behind forever.

I want the fix in two places.

The first is buildSignModel, because that is the one point both request paths share. execute calls it for the map-based overloads, and sendRequest calls it before handing the model to the SignInterceptor. If the check lives there, a bad pair stops being sent on both paths, even though I leave the interceptor alone. The check is to parse the stored data with the requested Type. The sign is kept only when the result is a ResponseModel whose status is 200. Otherwise both files are deleted, and the model is built with a null sign and null data, so the request goes out without "sign" and the server must return full data. I run the check only when a sign was actually found. A data file with no sign is never sent as a sign anyway, and the next signed 200 overwrites it.

The check costs one extra Gson parse per signed request. The cached data can only be used if it parses, so the cost buys exactly the guarantee a 304 depends on. I considered keeping the parsed object on the model to reuse it after a 304. HttpSignModel comes from elsewhere and its constructor takes only strings, so I stay with parsing twice.

The second place is handleResponse, for the map-based path.

The save branch now requires status 200. A 200 with a sign writes the pair as before: same JSON, same paths, data first and sign second. A 200 without a sign deletes the pair when the model shows stored data.

The 304 branch keeps its result exactly as today. If parsing throws, the exception still reaches the existing catch and the handler's 304 model is returned. If parsing yields null, null is returned as now. In both cases a finally block also deletes the pair, so the loop ends after one call. Replies that are neither 200 nor a usable 304 are not stored at all.

What the SignInterceptor stores on the sendRequest path is probably its own logic. I do not promise it follows the 200 rule. Its sendRequest doc only says that the sign is now sent after the check.

Two examples. A legacy pair whose data is a status-202 ResponseModel with sign "abc" currently sends sign=abc, and a 304 yields the 202 copy and the 202 exception. With the new lines, buildSignModel parses the data, sees status 202, deletes both files and sends no sign. The caller then gets whatever the server returns in full.

A reply with status 201, a message and sign "xyz" is written to disk today. From now on it is returned to the caller unchanged and nothing is written.

For housekeeping I add two public static methods, since every entry point here except uploadFile is static.

clearSignCache deletes every pair and returns how many data files went.

pruneSignCache(maxAgeMillis) deletes pairs whose data file's lastModified is older than now minus the age. Because the pair is written data first, the data file's timestamp is the one I judge by. The matching ".val" is removed with it. A ".val" whose ".data" no longer exists is treated as a stray and removed too. The listing order does not matter. If the value file is visited before its data is deleted, it is skipped and then removed along with the data. If it is visited after, it is an orphan.

A negative age makes no sense, so it throws IllegalArgumentException rather than silently wiping everything. Clearing everything uses Long.MAX_VALUE as the cutoff. That way a file written in the same millisecond is still removed, which a cutoff of "now" would miss. Errors during listing are printed, in the same way the sign code already handles its own failures.

The folder name and both suffixes move into private constants, and a small helper builds the folder path. The stored format stays byte for byte the same: the same "sign_data/" folder under PathUtil.getRootPath(), the same md5 key, the same ".val" and ".data" names, the same JSON. Existing caches are simply read and, where needed, pruned.

Deletion goes through one helper that removes the sign before the data. An interrupted delete then leaves at worst data without a sign, which is never sent. Any exception from a delete in buildSignModel or handleResponse falls into the try/catch blocks already around that code.

A few edge cases. The type test in buildSignModel matches by name, so a type that merely contains ResponseModel in its arguments still gets a model. Its parsed value is not a ResponseModel, so any pair for it is treated as unusable and removed. handleResponse never stores a pair for such types anyway, because it requires the result to be a ResponseModel.

A 304 that arrives without a local sign does not go through the cache branch. Since it is not 200 either, it is now not stored. Today it would have been stored if it carried a sign.

The comments must follow the change. That means the file header describing the pair, the handleResponse doc, the comment near the length test, a new doc on buildSignModel, and the sendRequest doc that says the sign model may add "sign".

Tests should pin down five things. A signed 201 or 202 reply leaves no files behind. A stored 202 pair, or unparseable data with a sign, is deleted and no "sign" is sent. A good 200 pair is still sent and served on 304. An unsigned 200 removes an existing pair. pruneSignCache removes only entries older than the cutoff plus orphan values, and clearSignCache empties the folder and returns the pair count.

@@ -5,8 +5,12 @@
  * with default params, stacks headers, builds the request and passes the response to
  * handleResponse; sendRequest instead hands the RequestParam to RequestExecutor with a
  * SignInterceptor. For ResponseModel result types, buildSignModel reads a sign cached on disk for
- * the same URL and params and sends it as "sign". handleResponse then either swaps a 304 reply for
- * the cached data or saves fresh data and its sign as a pair. Screen size and package name are
+ * the same URL and params and sends it as "sign", but only while that cached data still parses as
+ * a status-200 ResponseModel; a pair that fails this check is deleted first. handleResponse then
+ * either swaps a 304 reply for the cached data or saves fresh status-200 data and its sign as a
+ * pair, and drops the stored pair when a 200 reply comes without a sign. clearSignCache and
+ * pruneSignCache let callers empty the sign folder or remove old pairs. Screen size and package
+ * name are
  * cached in static fields after the first read, while the http/https scheme is looked up on every
  * URL build.
  */
@@ -92,6 +96,16 @@
     public static final String MSG_STATUS_INVALID = "status invalid";
 
    public static final String UID_KEY = "___uid__";
+
+    /**
+     * Folder under PathUtil.getRootPath() that holds the sign cache. Each request key owns a
+     * ".val" file with the sign and a ".data" file with the JSON of the reply it belongs to.
+     */
+    private static final String SIGN_CACHE_DIR = "sign_data/";
+
+    private static final String SIGN_VALUE_SUFFIX = ".val";
+
+    private static final String SIGN_DATA_SUFFIX = ".data";
 
     /**
      * buildHeaders puts this first, so a caller header with the same key replaces it.
@@ -571,7 +585,9 @@
     /**
      * The default handler is used when none is given. Sign handling runs only when a sign model
      * exists and the parsed result is a ResponseModel. Errors in that step are printed and the
-     * handler's own result is returned.
+     * handler's own result is returned. Only a status-200 reply with a sign is saved; a 200 reply
+     * without one deletes the stored pair, and so does a 304 whose cached copy cannot be parsed,
+     * so the next call goes out without a sign.
      */
     @Nullable
     private static <T> T handleResponse(Type type,HttpResponseHandler handler,HttpSignModel signModel,Response response) throws Exception {
@@ -588,11 +604,27 @@
                     // then means the cached data is still current, so it is parsed with the same
                     // Type and returned instead.
                     if(StringUtil.isNotEmpty(signModel.getSignValue())&&result.getStatus()==304){//使用本地数据
-                        t=GsonUtil.getGson().fromJson(signModel.getSignData(),type);
-                    }else if(StringUtil.isNotEmpty(sign)){//保存到本地:只存带sign的数据,数据和sign成对保存
-                        String jsonStr=GsonUtil.getGson().toJson(result);
-                        FileUtil.saveTextToFilePath(signModel.getSignDataPath(),jsonStr);
-                        FileUtil.saveTextToFilePath(signModel.getSignValuePath(),sign);
+                        boolean usable=false;
+                        try{
+                            t=GsonUtil.getGson().fromJson(signModel.getSignData(),type);
+                            usable=null!=t;
+                        }finally{
+                            // An unreadable copy is dropped so the next call sends no sign and
+                            // gets full data back instead of another 304.
+                            if(!usable){
+                                deleteSignFiles(signModel.getSignValuePath(),signModel.getSignDataPath());
+                            }
+                        }
+                    }else if(result.getStatus()==200){
+                        if(StringUtil.isNotEmpty(sign)){//保存到本地:只存带sign的数据,数据和sign成对保存
+                            String jsonStr=GsonUtil.getGson().toJson(result);
+                            FileUtil.saveTextToFilePath(signModel.getSignDataPath(),jsonStr);
+                            FileUtil.saveTextToFilePath(signModel.getSignValuePath(),sign);
+                        }else if(StringUtil.isNotEmpty(signModel.getSignData())){
+                            // Fresh data without a sign makes the stored pair outdated, so it
+                            // must not be offered to the server again.
+                            deleteSignFiles(signModel.getSignValuePath(),signModel.getSignDataPath());
+                        }
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -602,6 +634,11 @@
         return (T)t;
     }
 
+    /**
+     * Returns the cache model for one request, or null when the result type is not a
+     * ResponseModel. Cached data is parsed here before its sign is used, so a sign is only sent
+     * for a pair that a 304 reply could really be served from.
+     */
     private static HttpSignModel buildSignModel(Type type,String url,Map<String,Object> params){
         // The test matches the type's string form, so a generic such as ResponseModel<List<X>>
         // qualifies, and so does any type that names ResponseModel inside its type arguments.
@@ -611,14 +648,22 @@
                 // The cache key is the md5 of the URL with params appended, taken before "sign" is
                 // added. Repeated identical requests therefore map to the same pair of files.
                 String md5=MD5Util.toMd5(OKHttpUtil.appendParams(url,params));
-                String filePathValue=PathUtil.getRootPath()+"sign_data/"+md5+".val";
-                String filePathData=PathUtil.getRootPath()+"sign_data/"+md5+".data";
+                String filePathValue=getSignCacheDir()+md5+SIGN_VALUE_SUFFIX;
+                String filePathData=getSignCacheDir()+md5+SIGN_DATA_SUFFIX;
                 String data_=FileUtil.getTextByFilePath(filePathData);
                 String sign_=null;
                 // A stored sign is read only when the cached data has more than 10 characters, so
                 // with little or no data no sign is sent and the server must return full data.
                 if(StringUtil.isNotEmpty(data_)&&data_.length()>10){
                     sign_=FileUtil.getTextByFilePath(filePathValue);
+                    // The sign is kept only if the data parses into the requested type as a
+                    // status-200 ResponseModel. Otherwise the pair is deleted and the request goes
+                    // out without a sign, so a 304 can never replay a broken or failed reply.
+                    if(StringUtil.isNotEmpty(sign_)&&!isUsableSignData(data_,type)){
+                        deleteSignFiles(filePathValue,filePathData);
+                        sign_=null;
+                        data_=null;
+                    }
                 }
                 if(StringUtil.isNotEmpty(sign_)){
                     // This puts "sign" into the caller's map, which execute and sendRequest then
@@ -634,6 +679,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes every stored sign pair, so the following requests all fetch full data. Returns how
+     * many pairs were removed; stray ".val" files without data are removed too but not counted.
+     */
+    public static int clearSignCache(){
+        return deleteSignEntries(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the sign pairs whose data file was written more than maxAgeMillis ago, which keeps
+     * the folder from growing with every distinct URL and param set. Stray ".val" files are
+     * removed as well. Returns how many pairs were removed; a negative age is rejected.
+     */
+    public static int pruneSignCache(long maxAgeMillis){
+        if(maxAgeMillis<0){
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return deleteSignEntries(System.currentTimeMillis()-maxAgeMillis);
+    }
+
+    private static String getSignCacheDir(){
+        return PathUtil.getRootPath()+SIGN_CACHE_DIR;
+    }
+
+    /**
+     * A pair is judged by its data file, which is written before the sign. Its ".val" sibling
+     * goes with it, and a ".val" whose data no longer exists is treated as a stray.
+     */
+    private static int deleteSignEntries(long olderThan){
+        int removed=0;
+        try{
+            File dir=new File(getSignCacheDir());
+            File[] files=dir.listFiles();
+            if(files==null){
+                return 0;
+            }
+            for(File file:files){
+                String name=file.getName();
+                if(name.endsWith(SIGN_DATA_SUFFIX)){
+                    if(file.lastModified()<olderThan){
+                        String key=name.substring(0,name.length()-SIGN_DATA_SUFFIX.length());
+                        new File(dir,key+SIGN_VALUE_SUFFIX).delete();
+                        if(file.delete()){
+                            removed++;
+                        }
+                    }
+                }else if(name.endsWith(SIGN_VALUE_SUFFIX)){
+                    String key=name.substring(0,name.length()-SIGN_VALUE_SUFFIX.length());
+                    if(!new File(dir,key+SIGN_DATA_SUFFIX).exists()){
+                        file.delete();
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * The sign goes first, so an interrupted delete never leaves a sign without its data.
+     */
+    private static void deleteSignFiles(String valuePath,String dataPath){
+        new File(valuePath).delete();
+        new File(dataPath).delete();
+    }
+
+    /**
+     * True when the cached text parses into the given type as a ResponseModel with status 200,
+     * i.e. when it could stand in for the reply to a 304.
+     */
+    private static boolean isUsableSignData(String data,Type type){
+        try{
+            Object cached=GsonUtil.getGson().fromJson(data,type);
+            return cached instanceof ResponseModel&&((ResponseModel)cached).getStatus()==200;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -851,8 +977,9 @@
     /**
      * Result type and params are set on rp before its header, verify and send maps are read.
      * Header precedence matches execute. Unlike execute, no default params are merged and no
-     * ":4430" handling is done. The sign model, which may add "sign" to the send map, goes to a
-     * SignInterceptor used by the RequestExecutor singleton.
+     * ":4430" handling is done. The sign model, which adds "sign" to the send map only when the
+     * cached pair passes the check in buildSignModel, goes to a SignInterceptor used by the
+     * RequestExecutor singleton.
      */
     public static <T> T sendRequest(RequestParam rp, Type resultType,Map<String, Object> params,Map<String,String> headers)throws Exception {
         rp.setResultType(resultType);
